Pools exist to keep repeated acquire and release from allocating, but the tests never check that. A factory pool could call its factory on every acquire, or a pool could stop handing back the kept object after the first round, and both tests would still pass. The tests should prove that steady reuse makes no new objects and calls the factory only when the pool is empty.

The list-pool test checks one release followed by one acquire. It shows that the kept list comes back emptied, and that a second acquire on the empty pool makes a new list. The factory-pool test follows the same single round for both `a.a(1, factory)` and `a.b(1, factory)`. It checks the release flag and identity with `assertSame(first, pool.acquire())`. Identity shows which object came out. It does not show what the pool did to produce it. A pool that calls `b()` on every acquire, throws the fresh object away and returns the pooled one would pass, yet it allocates on every call. That defeats the point of pooling on a hot path. Nothing covers the steady state either, where the same object cycles through release and acquire many times.

I want to count factory calls. The anonymous `a.a_2` can only change effectively-final state, so I use `final int[] created = {0}` and increment it in `b()`. An `AtomicInteger` would work but needs a new import for no gain in a single-threaded test. Both pools share one factory, so I reset the counter at the top of each loop pass. That way each pool is judged on its own calls.

The expected counts follow from the existing steps. The first acquire on an empty pool gives `created[0] == 1`. The re-acquire of `first` must leave it at 1. The acquire that yields `made` brings it to 2. Take a pool that calls the factory on every acquire. Today it passes every assertion. With the counter, the re-acquire leaves `created[0]` at 2 and `assertEquals(1, created[0])` fails there. A correct pool gives 1, 1, 2 and passes.

For the steady state I run ten rounds of releasing `made` and acquiring it again. Each release must be accepted, because the pool is empty at that point: `first` and `made` are both held by the test. Each acquire must return the same `made` with the flag toggling TRUE then FALSE. After the rounds the count must still be 2. Because every object is taken out before it is released again, the rounds never put one object into the pool twice. `SimplePool.release` rejects that with an exception.

I add the same steady cycle to the list pool, after the acquire that empties it. The kept list `again` gets an element, is released, and must come back as the same instance and empty on every round. This pins down that clearing on release keeps working after the first round, and that one list really can serve a loop without new allocations. I keep every existing assertion and only add checks.

@@ -41,14 +41,23 @@
         assertTrue(again.isEmpty());
         // The pool is empty again, so a new list is made.
         assertNotSame(list, pool.acquire());
+        // Steady use of one list keeps handing back the same, emptied instance.
+        for (int i = 0; i < 10; i++) {
+            again.add("used");
+            assertTrue(pool.release(again));
+            assertSame(again, pool.acquire());
+            assertTrue(again.isEmpty());
+        }
         assertTrue(a.<String>a().acquire().isEmpty());
     }
 
     @Test
     public void factoryPoolsCreateWhenEmptyAndFlagWhatTheyHandOut() {
+        final int[] created = {0};
         a.a_2<Pooled> factory = new a.a_2<Pooled>() {
             @Override
             public Pooled b() {
+                created[0]++;
                 return new Pooled();
             }
         };
@@ -57,7 +66,9 @@
         pools.add(a.a(1, factory));
         pools.add(a.b(1, factory));
         for (Pools.Pool<Pooled> pool : pools) {
+            created[0] = 0;
             Pooled first = pool.acquire();
+            assertEquals(1, created[0]);
             // A boxed Boolean: null would mean the flag was never set, so FALSE proves the pool
             // called a(false).
             assertEquals(Boolean.FALSE, first.flag.released);
@@ -69,10 +80,21 @@
             assertFalse(pool.release(extra));
             assertSame(first, pool.acquire());
             assertEquals(Boolean.FALSE, first.flag.released);
+            // Handing back the kept object must not call the factory.
+            assertEquals(1, created[0]);
             // The pool is empty here, so the factory makes a new object.
             Pooled made = pool.acquire();
+            assertEquals(2, created[0]);
             assertNotSame(first, made);
             assertNotSame(extra, made);
+            // Steady release and acquire reuses made without creating anything.
+            for (int i = 0; i < 10; i++) {
+                assertTrue(pool.release(made));
+                assertEquals(Boolean.TRUE, made.flag.released);
+                assertSame(made, pool.acquire());
+                assertEquals(Boolean.FALSE, made.flag.released);
+            }
+            assertEquals(2, created[0]);
         }
     }
 
